The calendar draws the leading and trailing days of neighbouring months with the same content as the days of the page's own month. That content gets the date, today, the selected flag, the day's data and two handlers, so it has no way to tell that a cell belongs to another month, or that the month lies outside the calendar range. Callers should be able to supply separate content for those days, for example to dim or blank them, and that content should be told whether the day's month is in range. Callers that supply nothing must see no change.

renderDay already works out everything that matters about a cell from a neighbouring month. It has dayMonth, and it has isInRange, which is true when dayMonth is null or lies between startMonth and endMonth inclusive. None of this reaches the drawing code. The dayContent call passes six arguments: the date, today, whether the date equals selectedDate, the day's data, the tap handler and the long-press handler. A caller therefore cannot draw a neighbouring month's day differently, because the date alone does not say which page it is being drawn on.

Take a calendar that starts weeks on Sunday, with startMonth set to March 2025. The March page begins with cells for 23 to 28 February. For 28 February, dayMonth is February 2025, so isInRange is false, yet dayContent receives the same six kinds of argument as it does for 10 March. Under the new code, a caller that supplies adjacentDayContent gets that cell there instead, with isInRange passed as false, while 10 March still goes to dayContent.

The end of the same page shows the other case. 1 April 2025 is a trailing cell on the March page, and if endMonth is December 2025, isInRange is true. If 1 April is also the selectedDate, today's code tells dayContent it is selected on the March page exactly as it does on the April page, so the caller may highlight it twice. With the new slot, the March copy arrives through adjacentDayContent with the selected flag still true, and the caller decides whether to show it there.

I prefer a second content slot to another parameter on dayContent. Changing the type of dayContent would break every caller that passes a six-parameter lambda. A plain boolean that hides these days would be smaller, but it would cover only one look, whereas dimming is just as reasonable a wish. A slot covers both, since a caller who wants blank cells can pass content that draws nothing. Whether a blank cell keeps its size then depends on how HorizontalCalendar measures its day cells, which still has to be checked on screen.

The new slot takes the same arguments as dayContent in the same order, with isInRange placed just before the two handlers. I include that flag because handleDayClick is given isInRange and ignores the tap when it is false, so a cell that looks tappable would mislead the user. The long-press handler does not take the flag, and I leave that as it is. The slot's comment therefore ties the flag to taps only.

The parameter defaults to null and sits before dayContent in Calendar. Putting it last would take over the trailing-lambda position, and callers probably write the day content there. In this position, named arguments and trailing lambdas keep working. Only a call that passes all seven arguments by position inside the parentheses would stop compiling, which is an unlikely style for a list this full of lambdas, and it would fail at compile time rather than silently.

Inside renderDay, both branches need the same selected flag and the same two handlers, so I give them names once instead of writing them twice. The choice then rests on two null checks: dayMonth says whether the cell belongs to a neighbouring month, and adjacentDayContent says whether the caller wants to draw it separately. If either is null, the cell goes to dayContent with the same six values as now, which keeps existing screens unchanged. The slot also has to be passed through the renderDay call inside HorizontalCalendar.

A Compose UI test should fix the range and the first weekday and pin down three things. Without the slot, both 28 February and 10 March on the March 2025 page reach dayContent. With the slot, 28 February reaches only the new content with isInRange false, and 1 April arrives with isInRange true. Finally, invoking the tap handler handed to the slot for 1 April should still call onDateClick with that date, so that the new content loses no behaviour the old one had.

@@ -45,6 +45,11 @@
     onDateLongClick: (LocalDate) -> Unit,
     onTitleClick: (YearMonth) -> Unit,
     onMonthChange: (YearMonth, MonthChangeSource) -> Unit,
+    // Draws the leading and trailing days that belong to a neighbouring month. It takes the same
+    // arguments as dayContent in the same order, with one more Boolean before the two handlers.
+    // That Boolean is false when the day's month lies outside the calendar range, in which case
+    // the tap handler does nothing. When this is null, dayContent draws those days as well.
+    adjacentDayContent: (@Composable (LocalDate, LocalDate, Boolean, Any?, Boolean, () -> Unit, () -> Unit) -> Unit)? = null,
     dayContent: @Composable (LocalDate, LocalDate, Boolean, Any?, () -> Unit, () -> Unit) -> Unit,
 ) {
     // Remembered with no key, so the date is read once and kept across recompositions while this
@@ -128,6 +133,7 @@
                     coroutineScope = coroutineScope,
                     onDateClick = onDateClick,
                     dayContent = dayContent,
+                    adjacentDayContent = adjacentDayContent,
                     today = today,
                     onDateLongClick = onDateLongClick,
                     day = day
@@ -192,6 +198,7 @@
     coroutineScope: CoroutineScope,
     onDateClick: (LocalDate) -> Unit,
     dayContent: @Composable (LocalDate, LocalDate, Boolean, Any?, () -> Unit, () -> Unit) -> Unit,
+    adjacentDayContent: (@Composable (LocalDate, LocalDate, Boolean, Any?, Boolean, () -> Unit, () -> Unit) -> Unit)?,
     today: LocalDate,
     onDateLongClick: (LocalDate) -> Unit,
     day: CalendarDay
@@ -211,25 +218,20 @@
     val isInRange =
         dayMonth == null || (dayMonth >= calendarState.startMonth && dayMonth <= calendarState.endMonth)
 
+    val isSelected = day.date == model.selectedDate
+    val onClick = {
+        handleDayClick(isInRange, dayMonth, coroutineScope, onDateClick, day, calendarState)
+    }
+    val onLongClick = { handleDayLongClick(onDateLongClick, day) }
+
     // Arguments are passed in the order date, today, whether this date is selected, the day's
-    // data, the tap handler, then the long-press handler.
-    dayContent(
-        day.date,
-        today,
-        day.date == model.selectedDate,
-        dayData,
-        {
-            handleDayClick(
-                isInRange,
-                dayMonth,
-                coroutineScope,
-                onDateClick,
-                day,
-                calendarState
-            )
-        },
-        { handleDayLongClick(onDateLongClick, day) },
-    )
+    // data, the tap handler, then the long-press handler. A neighbouring month's day drawn by
+    // adjacentDayContent also gets isInRange, just before the two handlers.
+    if (dayMonth != null && adjacentDayContent != null) {
+        adjacentDayContent(day.date, today, isSelected, dayData, isInRange, onClick, onLongClick)
+    } else {
+        dayContent(day.date, today, isSelected, dayData, onClick, onLongClick)
+    }
 }
 
 /**
